The output directory link in the assessment settings dialog is fragile. It is mouse-only: it cannot be focused or activated from the keyboard. It is always drawn as a link, even where the desktop cannot open folders, so clicking only ever produces an error. If the directory has not been created yet, opening it fails. The path goes into the HTML unescaped, so characters such as < can garble the text. The open call also runs on the event dispatch thread and can freeze the dialog. The link should work reliably, without changing the libsWithPublic setting or how OK and Cancel behave.

Today createUI builds the output directory label inline. It makes a final File from Configurations.getOutputDir() and formats an HTML string in which the absolute path appears twice, once in the href and once as the link text. It then gives the label a hand cursor and attaches a MouseAdapter whose mouseClicked calls Desktop.getDesktop().open(workspace) directly. Any exception is shown with JOptionPane under the NLS_ERROR title and printed. The label is not focusable and has no key bindings, so someone driving the dialog from the keyboard cannot reach the one interactive element besides the check box and the buttons.

Several weaknesses come from that one block. The link is offered unconditionally. On a headless-ish or minimal desktop where Desktop is unsupported, or where the OPEN action is missing, the user sees a link with a hand cursor that can only fail. Desktop.open also rejects a path that does not exist. Output directories are typically created lazily when the first report is written, so on a fresh setup the link fails with an exception that names the missing file. The HTML is built by concatenating the caption into the format string and inserting the raw path. A path containing < or & is then interpreted as markup. A caption containing a percent sign would even make String.format throw. The anchor is also never closed. Finally, open is called on the event dispatch thread, and a slow file manager can stall the whole dialog while it answers.

I want to fix all of this in one place rather than patching the listener. So I move the label construction out of createUI into its own method, createOutputDirLabel. The opening logic goes into openOutputDir, next to it and before getActionOK. createUI then only sets two new fields, outputDir and labelOutputDir, and the layout line that adds the label to the scrollable uses labelOutputDir instead of the old local. The layout lines sit right after the old block, so I replace them together with it; the order and gaps of the check box, the note label, the large gap and the path row stay exactly as they are. The File becomes a field because both the label builder and the background opener need it, and the final local existed only to be captured by the anonymous listener.

createOutputDirLabel first checks a small static helper, canOpenDirectories. It returns true only when Desktop.isDesktopSupported() and the desktop supports Desktop.Action.OPEN. Since the file imports javax.swing.Action, I spell out Desktop.Action so the two do not clash, and the existing import can stay. When opening is impossible, the label is plain HTML with the caption and the escaped path. There is no hand cursor, no listener, and it is not focusable. That way the user can still read the path and go there by hand, instead of meeting an error. When opening is possible, the label gets the link markup with a properly closed anchor, the hand cursor, focusability, the mouse listener, and key bindings for Space and Enter under WHEN_FOCUSED. Both bindings point to one AbstractAction that calls openOutputDir.

I considered turning the link into a Button with its own Action, since the dialog already uses Button for OK and Cancel. That would need a new button caption. The only texts available are the bundle keys the dialog already uses, and I do not want to invent bundle entries that may not exist. Keeping a label and making it keyboard-capable reuses the existing caption from key 00115 and keeps the look of the dialog unchanged.

The Enter binding needs a thought because the root pane has buttonOK as its default button. The focused component's WHEN_FOCUSED map is consulted before the window-level bindings, so Enter opens the folder only while the link itself has focus. Focus starts elsewhere, probably on the check box as the first focusable component, so a user pressing Enter right after the dialog opens still gets OK. Before this change the label could never hold focus, so no existing Enter path is taken away. Escape, which attachKeyboardActions probably binds to Cancel, is untouched. A JLabel paints no focus ring, so the focused link is not visibly marked. That is acceptable for now, but worth checking on the look and feel in use.

openOutputDir runs on the event dispatch thread and guards with a boolean field, openingOutputDir. While one request is in flight, further clicks or key presses are ignored, so a double click does not launch the file manager twice. It sets a wait cursor on the label and starts a daemon thread named OpenOutputDir, so that a hanging desktop call cannot keep the JVM alive. The thread creates the directory with mkdirs when isDirectory is false. If that fails, it throws an IOException carrying the absolute path, so the message box at least tells the user which path could not be created, without needing a new text. Then it calls Desktop.getDesktop().open. Any exception is printed as before and handed back through SwingUtilities.invokeLater. There the flag is cleared, the hand cursor restored, and the message shown with the same JOptionPane call, parent, NLS_ERROR title and ERROR_MESSAGE type as today. The flag is only read and written on the event dispatch thread, so it needs no synchronisation. outputDir is assigned in createUI before any thread can start, so the worker sees it.

A path that exists as a plain file is a nice edge case. isDirectory is false, and mkdirs fails because something is already there. So the user gets an error naming the path instead of the desktop opening some unrelated file. A directory that already exists skips mkdirs entirely, so the common case behaves as before apart from running off the event thread.

For the markup I add a static escapeHtml helper that replaces &, <, > and double quotes with their entities. It is applied to the path in both the href and the visible text, and in the plain-text variant too. The caption from the bundle is passed as a format argument rather than spliced into the format string, so a percent sign in a translation can no longer break String.format. I leave the caption itself unescaped because it was raw HTML before and translators may rely on that.

Take an output directory of /work/out that does not exist yet on a desktop that supports OPEN. Under the present lines a click throws an IllegalArgumentException naming the missing file, and an error box appears. Under the new lines the worker creates /work/out and the file manager opens it, with no box. Now take /work/a<b/out on Linux. Today the label's HTML contains a<b/out inside the anchor, and the parser swallows everything from the < as a bogus tag, so the user sees only /work/a. With escaping, the full path is shown and the href carries a&lt;b as well.

On a desktop without OPEN support the present dialog shows a clickable link. Clicking it lands in the catch with an UnsupportedOperationException message. The new dialog shows the same caption and path as plain text, with no hand cursor and no way to trigger the failing call.

Nothing about the setting changes. The libsWithPublic read in createUI, the write in getActionOK, the dispose-after-error behaviour, and the cancel routing for keyboard actions and window closing are outside the region I touch. The constructor signature stays, so the frames that open the dialog with new AssessmentSettingsDialog(frame).setVisible(true), and the UI test that waits for an AssessmentSettingsDialog window, keep working. The file's header comment says the directory is shown as a link that opens it on the desktop. That is now only true where opening is supported, so I reword it to mention the keyboard activation and the plain-text fallback.

A test should pin down a few things. The label text contains the escaped path and a closed anchor. When opening is supported the label is focusable and its WHEN_FOCUSED input map has both Space and Enter bound. Opening a missing directory creates it before handing it to the desktop. A path occupied by a regular file yields an error whose message is that absolute path. The Desktop calls themselves are hard to drive in a headless test, so the test probably has to check the label's state and the directory creation rather than the file manager appearing.

@@ -1,6 +1,8 @@
 /*
  * Edits a single setting, libsWithPublic, kept as the string true or false through ReportUtil's
- * config. It also shows the output directory as a link that opens it on the desktop. The check box
+ * config. It also shows the output directory: where the desktop can open folders, as a link that
+ * opens it on click or on Enter or Space once focused, creating it first if needed; elsewhere as
+ * plain text. The check box
  * starts from the stored value, and OK writes it back and closes the dialog. Cancel, its keyboard
  * actions and closing the window all close the dialog without writing.
  */
@@ -21,15 +23,22 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AssessmentSettingsDialog extends BasicDialog {
 
@@ -44,6 +53,12 @@
 	private Action actionOK;
 	private Action actionCancel;
 	private JCheckBox checkBoxLibsWithPublic;
+	private File outputDir;
+	private JLabel labelOutputDir;
+	/**
+	 * Set while the output directory is being opened; read and written on the event dispatch thread only.
+	 */
+	private boolean openingOutputDir;
 	
 	public AssessmentSettingsDialog(Frame owner) {
 		super(owner);
@@ -64,31 +79,13 @@
 
 		JLabel label = new JLabel(NLS_NOTE_THIS_MIGHT_BE_LONG_RUNNING_OPERATION);
 
-		// Final so that the click listener below can open it.
-		final File workspace = new File(Configurations.getOutputDir());
-		
-		// The absolute path fills both the href and the link text; the click is handled by the
-		// mouse listener, not by the href.
-		final JLabel labelTempDir = new JLabel(String.format("<html>" + TextBundleAI.getString("00115") + ": <a href=\"%s\">%s</html>",
-				workspace.getAbsolutePath(), workspace.getAbsolutePath()));
-		labelTempDir.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		labelTempDir.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-		        try {
-		        	Desktop.getDesktop().open(workspace);
-		        } catch (Exception e1) {
-		            // Any failure to open the directory, such as a desktop without that support,
-		            // is shown in an error message box.
-		            JOptionPane.showMessageDialog(AssessmentSettingsDialog.this, e1.getMessage(), NLS_ERROR, JOptionPane.ERROR_MESSAGE);
-		            e1.printStackTrace();
-		        }
-			}
-		});
+		outputDir = new File(Configurations.getOutputDir());
+		labelOutputDir = createOutputDirLabel();
 
 		scrollable.addAll(new BxX(checkBoxLibsWithPublic, Box.createHorizontalGlue()));
 		scrollable.addAll(new BxX(label, GuiTools.gapSmall(), Box.createHorizontalGlue()));
 		scrollable.add(GuiTools.gapLarge());
-		scrollable.add(new BxX(labelTempDir, Box.createHorizontalGlue()));
+		scrollable.add(new BxX(labelOutputDir, Box.createHorizontalGlue()));
 		
 		BxX buttonsBox = new BxX();
 		buttonsBox.add(Box.createHorizontalGlue());
@@ -113,6 +110,78 @@
 		setLocationRelativeTo(getOwner());
 	}
 	
+	/**
+	 * Shows the output directory. Where the desktop can open folders, the path is a link that reacts
+	 * to a mouse click and, once focused, to Enter or Space. Elsewhere it is plain text, so that the
+	 * user can still read the path and go there by hand.
+	 */
+	private JLabel createOutputDirLabel() {
+		String path = escapeHtml(outputDir.getAbsolutePath());
+		String caption = TextBundleAI.getString("00115");
+		if (!canOpenDirectories()) {
+			return new JLabel(String.format("<html>%s: %s</html>", caption, path));
+		}
+		// The path fills both the href and the link text; activation is handled by the listener
+		// and the key bindings, not by the href.
+		final JLabel link = new JLabel(String.format("<html>%s: <a href=\"%s\">%s</a></html>", caption, path, path));
+		link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		link.setFocusable(true);
+		link.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				link.requestFocusInWindow();
+				openOutputDir();
+			}
+		});
+		link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openOutputDir");
+		link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openOutputDir");
+		link.getActionMap().put("openOutputDir", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openOutputDir();
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Opens the output directory off the event dispatch thread, since the desktop can take a while to
+	 * answer. A directory that does not exist yet is created first. Any failure is shown in an error
+	 * message box back on the event dispatch thread. Requests made while one is running are ignored.
+	 */
+	private void openOutputDir() {
+		if (openingOutputDir) {
+			return;
+		}
+		openingOutputDir = true;
+		labelOutputDir.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
+				try {
+					if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+						throw new IOException(outputDir.getAbsolutePath());
+					}
+					Desktop.getDesktop().open(outputDir);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					failure = e1;
+				}
+				final Exception reported = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						openingOutputDir = false;
+						labelOutputDir.setCursor(new Cursor(Cursor.HAND_CURSOR));
+						if (reported != null) {
+							JOptionPane.showMessageDialog(AssessmentSettingsDialog.this, reported.getMessage(), NLS_ERROR, JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+			}
+		}, "OpenOutputDir");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	private Action getActionOK() {
 		if (actionOK == null) {
 			actionOK = new ActionOK() {
@@ -145,4 +214,15 @@
 		}
 		return actionCancel;
 	}
+
+	private static boolean canOpenDirectories() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Keeps characters of a path from being read as markup inside the HTML label.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
